Turning an acid into its "-ate" form only works for some dictionary entries. For a plain SMILES without a label block, the acid's hydroxyl is removed only when it is written as an "(O)" branch, as in "CC(O)=O". When the same acid is written with the hydroxyl at the end, as in "CC(=O)O", nothing changes and the name is rejected as an unhandled acid. Labeled entries do not have this problem. Plain entries should drop their single-bonded oxygens however the SMILES is written. Entries that work today must give the same result as before.

When a suffix "at" arrives without a locant, addSuffix looks up the parent acid in the dictionary, as "name + ic acid" or "name + oic acid". It passes the acid's SMILES to removeAllO. If the result is null or equal to the input, it throws a ParseException saying "Unhandled acid: " plus the name and "ate". So whether a name like "acetate" parses depends entirely on removeAllO.

removeAllO has two branches. With a "|$" label block, it imports the text as cxsmiles. It walks the atoms from the highest index down and removes every oxygen that has exactly one bond, of type MolBond.SINGLE. It returns null if there was none; otherwise it exports cxsmiles. Without a label block, it only runs replaceAll on the literal "(O)". That text rule depends on how the entry happens to be written. A hydroxyl written as a branch is removed. A hydroxyl at the end of the string, as in "CC(=O)O", or at the start, as in "OC(=O)C", is not. In those cases the returned string equals the input, and addSuffix rejects a perfectly ordinary acid.

Take acetic acid written as "CC(=O)O". Today replaceAll finds no "(O)", so the result is "CC(=O)O" again, acid.equals(removedO) holds, and "acetate" fails with "Unhandled acid: acetate". With the new behaviour, the text rule still finds nothing. The fallback then imports the string as "smiles" and drops the terminal oxygen, the only single-bonded one. It exports the remaining two carbons with their double-bonded oxygen, and addSuffix stores that as the token's SMILES. For "CC(O)=O" the text rule still yields "CC=O" exactly as now, and the molecule is never touched.

One option is to send every plain SMILES through the molecule path. That would be more uniform, but the exported SMILES may be ordered or written differently from today's text result. Anything matching on token values further down could then behave differently for entries that already work. So the text rule stays first, and its result is kept whenever it changed anything. The molecule path only runs when the text rule changed nothing, which are exactly the cases that fail today. No input that currently succeeds gets a different answer.

The atom loop should not exist twice. I move it into a private static helper that takes the SMILES and a format name, imports with that format, removes the singly-bonded oxygens and exports in the same format. It returns null when nothing was removed. The labeled branch calls it with "cxsmiles" and keeps its catches, which wrap MolFormatException and IOException in NameImportException.Failure. Its null result still reaches addSuffix unchanged, so the existing comment about null moves next to that call. The plain branch calls it with "smiles". The import call already occurs in this file with both format names, and the export call with "cxsmiles", so no new API is needed.

Failure handling in the plain fallback differs on purpose. If the SMILES cannot be read as plain SMILES, or the export throws, I return the input unchanged rather than throwing Failure. That keeps today's outcome for such entries: addSuffix sees an equal string and throws its ParseException, instead of a new internal failure for a name that simply is not supported. If the helper returns null because no single-bonded oxygen exists, I also return the input, with the same effect. The null answer stays reserved for the labeled branch, where addSuffix already treats it as "nothing removed".

There is an edge case. The fallback removes every single-bonded oxygen, not only the acid hydroxyl. A hydroxy acid written without any "(O)" branch, such as a leading alcohol "OCC(=O)O", would lose its alcohol oxygen too. This is exactly what the labeled branch already does today, and it matches the method's name. Restricting the fallback to oxygens next to a carbonyl would need neighbour lookups that this class does not use yet, and would make the two branches disagree. Charged terminal oxygens with one single bond would also be removed, again as in the labeled branch.

The addSuffix doc comment should say that the hydroxyl may be written as a branch or elsewhere, such as at the end of the string. The removeAllO doc comment must describe the new fallback and the unchanged-input rule; otherwise it would wrongly claim that only "(O)" branches are handled for plain SMILES. The new helper gets a short comment saying it returns null when it removes nothing.

Nothing outside this class should need to change. addSuffix's contract is still "replace the SMILES or throw", and removeAllO keeps its static, package-visible signature. Tokens built through the StructureToken(name, smiles) constructor keep their values until a suffix "at" is added.

Tests should cover both branches. "CC(O)=O" must still give exactly "CC=O" through the text rule. "CC(=O)O" must now give a result different from the input that contains no single-bonded oxygen. A string with no removable oxygen, such as "CC", must come back unchanged, so addSuffix still throws its ParseException. A labeled entry without a removable oxygen must still return null. An unreadable plain string must come back as is rather than raising Failure.

@@ -121,7 +121,8 @@
 	 * A suffix is filtered or rewritten before it is stored: "ane" without a locant is dropped,
 	 * and "hydrazide" is folded into an existing sulfonic acid suffix. An unlocated "at" swaps
 	 * this token's SMILES for the dictionary acid with its single-bonded oxygens removed; for
-	 * example, name "acet" looks up "acetic acid", then "acetoic acid". The call throws if no
+	 * example, name "acet" looks up "acetic acid", then "acetoic acid". The hydroxyl may be written
+	 * as an "(O)" branch or elsewhere, such as at the end of the SMILES. The call throws if no
 	 * oxygen could be removed.
 	 */
 	public void addSuffix(Suffix suffix) {
@@ -816,27 +817,15 @@
 
 	/**
 	 * With a label block the molecule is edited, so the labels survive. Otherwise the "(O)"
-	 * branches are cut from the text; for example, "CC(O)=O" becomes "CC=O".
+	 * branches are cut from the text; for example, "CC(O)=O" becomes "CC=O". A plain SMILES
+	 * without such a branch, such as "CC(=O)O", is edited as a molecule as well and exported as
+	 * SMILES; if it cannot be read or has no oxygen to remove, it is returned unchanged.
 	 */
 	static String removeAllO(String smiles) {
 		if (smiles.indexOf("|$") != -1) {
 			try {
-				Molecule m = MolImporter.importMol(smiles, "cxsmiles");
-				boolean needsChange = false;
-				// The loop runs from the highest index down, so removing an atom does not shift
-				// atoms that are still to be visited.
-				for (int i = m.getAtomCount(); --i >= 0;) {
-					MolAtom a = m.getAtom(i);
-					if (a.getAtno() == 8 && a.getBondCount() == 1 && a.getBond(0).getType() == MolBond.SINGLE) {
-						needsChange = true;
-						m.removeAtom(a);
-					}
-				}
 				// Null tells addSuffix that no oxygen could be removed, and it then throws.
-				if (!needsChange) {
-					return null;
-				}
-				return m.exportToFormat("cxsmiles");
+				return removeSingleBondedO(smiles, "cxsmiles");
 			} catch (MolFormatException e) {
 				throw new NameImportException.Failure(e);
 			} catch (IOException e) {
@@ -844,7 +833,42 @@
 			}
 		}
 
-		return smiles.replaceAll("\\(O\\)", "");
+		String removed = smiles.replaceAll("\\(O\\)", "");
+		if (!removed.equals(smiles)) {
+			return removed;
+		}
+		// The hydroxyl is not written as a branch, for example at the end as in "CC(=O)O", so the
+		// molecule is edited. An unchanged result makes addSuffix report the acid as unhandled.
+		try {
+			String edited = removeSingleBondedO(smiles, "smiles");
+			return edited != null ? edited : smiles;
+		} catch (MolFormatException e) {
+			return smiles;
+		} catch (IOException e) {
+			return smiles;
+		}
+	}
+
+	/**
+	 * Imports the SMILES in the given format, removes every oxygen that has a single bond only,
+	 * and exports the rest in the same format. Returns null when no such oxygen was found.
+	 */
+	private static String removeSingleBondedO(String smiles, String format) throws MolFormatException, IOException {
+		Molecule m = MolImporter.importMol(smiles, format);
+		boolean needsChange = false;
+		// The loop runs from the highest index down, so removing an atom does not shift
+		// atoms that are still to be visited.
+		for (int i = m.getAtomCount(); --i >= 0;) {
+			MolAtom a = m.getAtom(i);
+			if (a.getAtno() == 8 && a.getBondCount() == 1 && a.getBond(0).getType() == MolBond.SINGLE) {
+				needsChange = true;
+				m.removeAtom(a);
+			}
+		}
+		if (!needsChange) {
+			return null;
+		}
+		return m.exportToFormat(format);
 	}
 
 	public boolean nameEndsWith(String suffix) {
